When the download of a goods card's picture fails, the card only records the failure and stays on its placeholder. Nothing asks for the picture again until a network-change event reaches the card, and a card that is off screen at that moment misses the event. One short server or connection hiccup can therefore leave a shop card without its image for the whole visit. The card should try again by itself a few times, with growing pauses, only while it is on screen, and afresh when it returns to the screen or the network changes. Every failed attempt is still recorded.

The weak spot is `onError` in the image listener. When `isCache` is false, meaning that the download itself failed, it calls `EshopAioManager.recordImageLoad(false, ...)` and does nothing else. No field remembers the failure and no later attempt is arranged. The only reload I find in these places is the `KEY_REFRESH_ITEM_WHEN_NET_CHANGE` branch, which calls `initImageView` again with `mData`.

That branch depends on the network changing, which is the wrong signal for many failures. A timeout or a brief server error on a stable connection produces no such event. The branch also needs a live subscription, and the card subscribes in `onAttachedToWindow` and unsubscribes on detach. A card that is scrolled away while the connection recovers therefore misses the event, and when it comes back, `registerListener()` and `refreshPrice()` run but nothing there asks for the image.

I want the card to retry on its own, with a limit. I keep `isImageLoadFailed`, which is set when a download fails and cleared when a new load begins, and `imageRetryCount`, which counts the automatic reloads already used. A single `imageRetryRunnable` performs the reload through `initImageView`, so a retry follows the same path as the reload on a network change. `scheduleImageRetry()` holds all the conditions for posting that runnable, which keeps `onError` and the attach hook down to a single call each.

The simplest alternative is to call `initImageView` directly from `onError`. That is a tight loop: if the server is down, every failure immediately starts another request, on every card in the shop at once. Retrying only on attach is gentler, but it does nothing for the card that the user is looking at. A delayed retry with a cap covers that card and still leaves a broken image alone after a while. Retrying on cache errors is also wrong, because the loader tries the cache first and a miss there is probably the normal prelude to the download, so I stay inside the `!isCache` condition.

For the pauses I start at 2000 ms and double each time, with at most three reloads. Take an attached card whose image address keeps failing. At present the first failure produces one failure record, and the placeholder stays with nothing pending. With the new behaviour the count is 0 at the first failure, so the reload comes after 2000 ms. The second failure finds a count of 1 and waits 4000 ms, and the third finds 2 and waits 8000 ms. The fourth failure finds a count of 3, which equals `MAX_IMAGE_RETRY`, so nothing more is posted. A card whose second attempt succeeds gets its picture roughly two seconds after the failure, where today it keeps the placeholder.

Detaching needs care, because a delayed runnable must not download images for cards that have left the screen. `onDetachedFromWindow` removes the pending runnable but leaves `isImageLoadFailed` set, so the card still knows that it lacks its image. A load that is already running may also fail after the detach, or before the first attach, since the load can start before the view is in a window. In both cases `onError` sets the flag, `scheduleImageRetry()` sees that the view is not attached, and the work waits for the attach. On attach I set the count back to 0 and call `scheduleImageRetry()`. The 2000 ms pause still applies there, so a card that is flung past quickly sends no request.

A network change deserves an immediate attempt with a fresh allowance. Before its existing `initImageView` call, that branch now removes any pending retry, clears the failure flag and resets the count. Without the removal, the runnable posted earlier could start a second load beside the one that the event has just started. If two loads do overlap and both fail, `scheduleImageRetry()` removes the old callback before posting, so at most one retry is pending. It also does nothing when `isImageLoaded` is true, so a late failure cannot disturb a picture that has already arrived.

One effect is visible outside the card. Each failed retry goes through the same `recordImageLoad` call, so a permanently broken image can now produce four failure records in one stay on screen instead of one. Requests are probably counted per attempt as well. I keep this, because every record stands for a real download that failed, and hiding the retries would make the figures misleading.

The new fields are meant to be used on the main thread. The loader probably delivers its callbacks there, since a successful load has to update views, but this still has to be checked. `postDelayed` and `removeCallbacks` on an attached view are safe from another thread, so only the plain fields rely on that assumption.

A test should use a controllable loader and a controllable clock. It should pin down the waits of 2000, 4000 and 8000 ms and the absence of a fifth load. It should also check that a cache error schedules nothing, that no reload happens while the card is detached, that re-attaching after a failure leads to a reload 2000 ms later, and that a network change reloads at once without a second load from the earlier pending retry.

@@ -90,6 +90,33 @@
      */
     internal var isImageLoaded: Boolean = false
     var isLongImage: Boolean = false
+
+    private companion object {
+        /**
+         * Automatic reloads allowed after a failed download. The count starts again when the view
+         * is attached and when the network changes.
+         */
+        const val MAX_IMAGE_RETRY = 3
+        /**
+         * The wait before the first automatic reload; it doubles for each further one.
+         */
+        const val IMAGE_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * True from a failed download until the next load starts. It survives a detach, so the retry
+     * can go on when the view comes back.
+     */
+    private var isImageLoadFailed = false
+    private var imageRetryCount = 0
+    private val imageRetryRunnable = Runnable {
+        imageRetryCount++
+        isImageLoadFailed = false
+        mData?.apply {
+            initImageView(this)
+        }
+    }
+
     /**
      * Starts at -1 so the first checked refreshData always differs from it and redraws. btnState
      * and goodsState return an empty label for it.
@@ -396,6 +423,8 @@
                         if (!isCache) {
                             //不打印缓存的失败日志
                             EshopAioManager.recordImageLoad(false,"${goodsImageUrl}_${message}")
+                            isImageLoadFailed = true
+                            scheduleImageRetry()
                         }
                     }
 
@@ -406,6 +435,20 @@
                 })
     }
 
+
+    /**
+     * 图片加载失败后延迟重试
+     */
+    private fun scheduleImageRetry() {
+        // At most one retry is pending at any time.
+        removeCallbacks(imageRetryRunnable)
+        if (!isImageLoadFailed || isImageLoaded) return
+        // A detached view waits; onAttachedToWindow calls this again.
+        if (!ViewCompat.isAttachedToWindow(this)) return
+        if (imageRetryCount >= MAX_IMAGE_RETRY) return
+        // Waits 2, 4 and then 8 seconds.
+        postDelayed(imageRetryRunnable, IMAGE_RETRY_DELAY_MS shl imageRetryCount)
+    }
 
     /**
      * 初始化事件
@@ -734,10 +777,15 @@
         // while the view was detached.
         registerListener()
         refreshPrice()
+        // An image that failed earlier gets a fresh set of retries.
+        imageRetryCount = 0
+        scheduleImageRetry()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // No image is reloaded off screen; isImageLoadFailed stays set for the next attach.
+        removeCallbacks(imageRetryRunnable)
         // Unsubscribing on detach stops bus events from reaching a view that is off screen.
         unregisterListener()
     }
@@ -804,6 +852,11 @@
                             }
                             "KEY_REFRESH_ITEM_WHEN_NET_CHANGE" -> {
                                 post {
+                                    // The reload below replaces any pending retry and starts the
+                                    // count again.
+                                    removeCallbacks(imageRetryRunnable)
+                                    isImageLoadFailed = false
+                                    imageRetryCount = 0
                                     mData?.apply {
                                         // Reloads the image after a network change, unless
                                         // isImageLoaded is already true.
